The phone-number dialog in the shared base screen builds its number rows in two places, with the same inflate, id, text and listener steps copied once for the first showing and once for later showings. Any change to how a row looks or behaves has to be made twice, and the two copies can drift apart. The click handler also searches the rows to find the one that was tapped, even though that row is the clicked view itself. The dialog should behave exactly as it does now, with a single place that defines how rows are built.

Today showTelAlert has two branches that both fill llTels. If llTels is already set, it empties it and adds one TextView per entry in tels. If dialog is still null, it inflates the dialog layout, finds llTels, and runs the same loop again: it inflates lay_tels_lv_item, sets the id to the index, sets the text to tels.get(i) and attaches clickListener. After that it wires ivClose, creates the Dialog and shows it. The two loops are identical line for line. The first branch only runs once the second branch has run, because llTels and dialog are always set together.

I can make the flow simpler: build the dialog if it does not exist yet, then always refill the rows, then show it. The row loop moves into one private helper that calls removeAllViews and then adds a row per entry. Calling removeAllViews on the first showing is harmless, because the freshly inflated llTels has no number rows yet. With this change the rows are added after setContentView rather than before. That does not matter, because a LinearLayout takes children at any time before or after it is attached to the dialog.

I also considered making the helper's condition look like the old first branch, checking llTels for null. That would keep both branches and only hide the duplication. Merging them into "create if needed, then refresh" is clearer and describes what every call really does.

The click handler has a related awkwardness. For any click other than ivClose, it loops over llTels's children until it finds one whose id equals v.getId(), then reads that child's text. The row ids are 0 to tels.size()-1 and each is set once, so the first matching child is the clicked view. Only the rows and ivClose use clickListener, so in the else branch v is always one of those TextViews. Reading the text from v directly gives the same string. The search loop and its early return can go.

Here is an example. Say tels holds two numbers, A and B. On the first call the dialog branch builds rows with ids 0 and 1. Some screen then adds a third number C to tels and calls showTelAlert again. The llTels branch clears the layout and builds rows 0, 1 and 2. With the new code, the first call creates the dialog and the helper builds rows 0 and 1. The second call skips creation and the helper builds rows 0, 1 and 2. The rows and their order are the same. When the user taps the row with id 1, the current handler checks child 0, which has id 0 and does not match, then child 1, which matches, and dials "B". The new handler casts v and dials "B" straight away.

One edge case is an id collision between ivClose and a row. ivClose has a resource id from R.id.ivClose. That id is far larger than any index that tels could plausibly reach, so the first check in the handler sorts clicks the same way as before. If tels is empty, the helper clears llTels and adds nothing. The old code did the same in both branches.

Nothing outside this dialog changes. showTelAlert keeps its public signature and is still called by CardsAct and by the top bar that setTopListenner wires up. llTels, ivClose and dialog stay private fields with the same meaning. The comment above showTelAlert currently says that later calls rebuild the rows. After the change every call rebuilds them, so the comment needs updating. The comment above clickListener says clicks are "matched by id", which will no longer be true, so it needs updating as well.

A test should show the dialog once and check that llTels has one row per tels entry, with ids equal to the indexes and texts equal to the entries. It should then add an entry to tels, show the dialog again, and check that the row count grows without duplicates, since the helper clears before it adds. It should also pin down that a tap on a row opens the dialer with that row's number.

@@ -51,32 +51,14 @@
 	private LinearLayout llTels;
 
 	/**
-	 * The first call builds the dialog and its rows. Later calls rebuild the rows inside the
-	 * existing llTels, so changes to tels show up, and then reuse the dialog. Each row's id is its
-	 * index in tels.
+	 * The first call builds the dialog. Every call then rebuilds the rows inside llTels, so
+	 * changes to tels show up, and shows the dialog. Each row's id is its index in tels.
 	 */
 	public void showTelAlert() {
-		if(llTels!=null){
-			llTels.removeAllViews();
-			for (int i = 0; i < tels.size(); i++) {
-				TextView tvTel = (TextView)(getLayoutInflater().inflate(R.layout.lay_tels_lv_item, null));
-				tvTel.setId(i);
-				tvTel.setText(tels.get(i));
-				tvTel.setOnClickListener(clickListener);
-				llTels.addView(tvTel);
-			}
-		} 
 		if (dialog == null) {
 			View view = getLayoutInflater().inflate(R.layout.lay_dialog, null);
 
 			llTels = (LinearLayout) view.findViewById(R.id.llTels);
-			for (int i = 0; i < tels.size(); i++) {
-				TextView tvTel = (TextView)(getLayoutInflater().inflate(R.layout.lay_tels_lv_item, null));
-				tvTel.setId(i);
-				tvTel.setText(tels.get(i));
-				tvTel.setOnClickListener(clickListener);
-				llTels.addView(tvTel);
-			}
 			ivClose = (ImageView) view.findViewById(R.id.ivClose);
 			ivClose.setOnClickListener(clickListener);
 			
@@ -85,13 +67,28 @@
 			dialog.setCancelable(false);
 
 		}
+		fillTels();
 		dialog.show();
 		
 	}
 
 	/**
-	 * The close icon dismisses the dialog. Any other click is matched by id to a number row, and
-	 * that row's text is passed to dialTel.
+	 * Clears llTels and adds one row per entry of tels, in order. Each row's id is its index.
+	 */
+	private void fillTels() {
+		llTels.removeAllViews();
+		for (int i = 0; i < tels.size(); i++) {
+			TextView tvTel = (TextView)(getLayoutInflater().inflate(R.layout.lay_tels_lv_item, null));
+			tvTel.setId(i);
+			tvTel.setText(tels.get(i));
+			tvTel.setOnClickListener(clickListener);
+			llTels.addView(tvTel);
+		}
+	}
+
+	/**
+	 * The close icon dismisses the dialog. Any other click comes from a number row, and that
+	 * row's text is passed to dialTel.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -99,14 +96,7 @@
 			if(v.getId()==ivClose.getId()){
 				dialog.dismiss();
 			} else {
-				for (int i = 0; i < llTels.getChildCount(); i++) {
-					if(v.getId()==llTels.getChildAt(i).getId()){
-						TextView tv = (TextView) llTels.getChildAt(i);
-						String tel = tv.getText().toString();
-						dialTel(tel);
-						return;
-					}
-				}
+				dialTel(((TextView) v).getText().toString());
 			}
 			
 		}
